The album configuration always has video compression turned on, and host code has no way to ask for anything else. A host that needs picked videos at their original quality would have to assemble a whole configuration by hand and repeat all the app-side wiring.

Let a caller choose whether the configuration it gets compresses videos. Both choices must carry the same app-side implementations and the same fallback defaults. Asking repeatedly for the same choice should return the same shared instance. Callers who express no preference must keep getting the shared configuration with compression on, exactly as today.

Today there is exactly one AlbumConfig. The static block creates a builder, fills it, writes true into builder._useVideoCompression, and assigns the result to the final field config. getConfig() takes no argument and returns that field. The compression setting is therefore a literal inside a class initializer, and nothing a caller does can influence it.

The need follows from that literal. Everything else in the block is wiring that any host wants as it stands: the app-side implementations named in the header comment, then a default for each slot still null. Compression is different in kind, because it is a choice about the media the user gets back, and one host may reasonably want smaller files while another wants the original quality. Since the literal sits in the middle of the wiring, a host that disagrees with it has to copy all of the wiring just to change one boolean.

The smallest honest way out is to let the body of the static block become a private method, buildConfig, that takes the setting as a parameter. The statements and their order stay as they are, so the fallbacks still run after the setters and the AlbumConfig is still created last. Only the value written to _useVideoCompression now comes from outside. The field config is initialised with buildConfig(true), which gives it the same value it has now, at the same point in class initialization, right after INSTANCE.

I considered two other routes. Flipping the flag on the finished config would mean changing an object that every caller shares, so one host's choice would leak into another's. A setter that must be called before the first getConfig() cannot work either, because config is filled while the class loads, before any such call could take effect. A getConfig overload taking a boolean avoids both problems: the choice is stated where the config is requested, and each choice has its own object.

The shared-instance promise should hold for the new choice as well. I do not want to build a second config eagerly, since most processes will probably never ask for it and it would create a second set of implementations for nothing. A small private holder class solves this: its CONFIG field is initialised by buildConfig(false) the first time someone asks, and class initialization makes that safe across threads without a lock. The outer class never touches the holder during its own initialization, so the two initializers cannot wait on each other.

Concretely, getConfig() today returns the object built with _useVideoCompression set to true, and it still does afterwards. getConfig(true) returns that very same object, not an equal copy. getConfig(false) does not exist now; it will return an object built from a builder whose _useVideoCompression is false, and a second getConfig(false) will return the same object again. The app passes getConfig() to AlbumSdk.init, and that call compiles and receives what it receives at present.

One consequence deserves care. If a process asks for both settings, two sets of app-side implementations exist side by side, for instance two AlbumGsonProvider objects. That is probably harmless, as they are created with no arguments and handed straight to the builder, but it still has to be checked that none of their constructors registers something global. It also has to be confirmed that AlbumConfig carries the builder flag through to the code that does the compressing. The comments need attention too: the header speaks of the one config and a static initializer, and the notes on INSTANCE and config refer to the static block, so all three would become false if left alone.

A test should pin identity and separation: getConfig() and getConfig(true) are the same reference, two calls to getConfig(false) are the same reference, and getConfig(false) differs from getConfig(). If AlbumConfig exposes the compression setting, the test should also assert that it is on for the first and off for the second. A check that both configs hold the same implementation types would guard against the wiring drifting apart later, though with a single buildConfig there is only one place where it is written.

@@ -1,9 +1,10 @@
 /*
- * Builds the one AlbumConfig the album uses, once, in a static initializer. The app-side
+ * Builds the AlbumConfig the album uses, once per video compression setting. The app-side
  * implementations are set first: Gson provider, video player proxy, bitmap loader, stat reporter,
  * camera intent provider, preferences accessor, image loader, experiment config and error
  * reporter. After that, each builder slot that is still null gets a default, and the AlbumConfig
- * is built from the builder. getConfig returns that shared instance.
+ * is built from the builder. getConfig returns the shared instance for the requested setting;
+ * without an argument that is the one with video compression on.
  */
 package album.wrapper.config;
 
@@ -31,19 +32,32 @@
 
 public final class LorvaVanConfig {
     /**
-     * INSTANCE is created before config because static initializers run in source order; the block
-     * below does not use it.
+     * INSTANCE is created before config because static initializers run in source order;
+     * buildConfig does not use it.
      */
     @NotNull
     public static final LorvaVanConfig INSTANCE = new LorvaVanConfig();
     /**
-     * Assigned only in the static block, so it is set once per class load and shared by every
+     * The config with video compression on. It is set once per class load and shared by every
      * caller.
      */
     @NotNull
-    public static final AlbumConfig config;
+    public static final AlbumConfig config = buildConfig(true);
 
-    static {
+    /**
+     * Holds the config with video compression off. It is built only when a caller first asks for
+     * it, and shared from then on.
+     */
+    private static final class UncompressedConfigHolder {
+        @NotNull
+        static final AlbumConfig CONFIG = buildConfig(false);
+    }
+
+    /**
+     * Wires up a new config. Only the video compression setting differs between calls.
+     */
+    @NotNull
+    private static AlbumConfig buildConfig(boolean useVideoCompression) {
         AlbumConfig.Builder builder = new AlbumConfig.Builder();
         AlbumGsonProvider albumGsonProvider = new AlbumGsonProvider();
         // Each implementation is checked for null under the name of the builder slot it fills,
@@ -74,9 +88,9 @@
         AlbumErrorReporter albumErrorReporter = new AlbumErrorReporter();
         Intrinsics.checkNotNullParameter(albumErrorReporter, "crashHandler");
         builder.setCrashHandler(albumErrorReporter);
-        // Video compression is turned on by writing the field directly; no setter is called for
-        // it.
-        builder._useVideoCompression = true;
+        // Video compression is turned on or off by writing the field directly; no setter is
+        // called for it.
+        builder._useVideoCompression = useVideoCompression;
         // The fallbacks run after every setter above, so a default is used only where a slot is
         // still null once they have run.
         if (builder._logger == null) {
@@ -135,11 +149,20 @@
         }
         // Built only after all fallbacks have run, so the config never sees the builder half
         // filled.
-        config = new AlbumConfig(builder);
+        return new AlbumConfig(builder);
     }
 
     @NotNull
     public static final AlbumConfig getConfig() {
         return config;
     }
+
+    /**
+     * Returns the shared config for the given video compression setting. Passing true gives the
+     * same instance as {@link #getConfig()}.
+     */
+    @NotNull
+    public static final AlbumConfig getConfig(boolean useVideoCompression) {
+        return useVideoCompression ? config : UncompressedConfigHolder.CONFIG;
+    }
 }
